Downloading a firmware file gives the caller nothing until the whole file has arrived. On a slow connection a screen can only show an endless spinner, and the user can't tell a slow download from a stalled one. Let callers of getFirmwareFile optionally follow the download: how many bytes have been read so far and, when the server states it, the total size. Reports should come at a moderate rate and include the start and the end. Callers that don't ask for progress must get exactly what they get today.

At present getFirmwareFile calls response.body?.bytes(), which blocks until the complete body is in memory, and then emits a single DrcResponse.Success with the array. Between the start of the request and that emit, the collector learns nothing. The information exists, because the body arrives piece by piece and often has a stated length, but bytes() hides both facts from the caller.

The most obvious alternative is to send progress through the Flow itself, as a further kind of DrcResponse. I decide against it. The header comment promises that each call emits at most one DrcResponse, and collectors probably rely on this, for example by treating the first value as the result. A new kind of DrcResponse would also probably break every exhaustive when over that type, and it would mean changing a type that is declared elsewhere. An optional callback leaves the Flow's contract as it is.

So getFirmwareFile gets a second parameter, onProgress, which is a nullable function with null as its default. FirmwareFileListActivity uses DrcApi, and a call that passes only the file name still compiles. When onProgress is null, the code still calls body.bytes(), so such a caller gets the same array and the same exceptions from reading as before. I could send both cases through one new reading loop, but then the existing callers would depend on my loop matching bytes() in every detail, and they would gain nothing from it.

When a callback is given, a private helper reads body.byteStream() in chunks of up to 8192 bytes and collects them in a ByteArrayOutputStream. The output stream starts at its default size and grows. I don't size it from the stated length, because that number comes from the server, and a wrong value could cause a huge allocation. Failing to allocate raises an OutOfMemoryError, which is an Error, so catch (exception: Exception) would not turn it into a Failure.

Calling the callback after every read would be too much for a screen, since a file of a few megabytes would trigger hundreds of calls. The helper therefore reports only once at least 65536 further bytes have arrived since the last report. It also reports zero bytes before the first read, so that a screen can switch from waiting to downloading, and it reports the final count if the last report did not already cover it.

Take a body of 150000 bytes with a matching stated length. Under the present lines the collector sees nothing and then one Success holding 150000 bytes. Under the new lines with a callback, and with every read filling the buffer, the callback receives 0, 65536, 131072 and 150000, each time with 150000 as the total, and then the same Success is emitted. If some reads return fewer bytes, the two middle values can be a little higher, but the first and last stay the same.

The total needs care, because contentLength() returns -1 when the length is unknown. That happens when the server does not state it, and also when OkHttp transparently decompresses a gzip response. I pass null in that case instead of letting -1 reach callers, where it would easily end up in a percentage calculation. The nullable type makes them decide what to show without a total. For the same 150000 bytes without a stated length, the counts are the same and the total is null each time. An empty body with a stated length of 0 produces a single report of 0 out of 0, so a caller that computes a percentage has to avoid dividing by zero.

The bytes() call also protects against bad lengths: it refuses a body that is too large for an array, and it fails when the stated length and the number of bytes read disagree. A firmware image that is silently cut short would be a bad thing to hand to a device, so the helper makes both checks itself and throws an IOException. The mismatch check runs before the final report, which means that a body that fails it does not get that closing call. The messages differ from those of bytes(), but only callers that pass a callback can see them.

Error handling fits the existing structure. The helper runs inside the try block, so a connection that breaks halfway becomes a Failure just as it does now. An exception thrown by the callback takes the same path and ends the download with a Failure. I state this in the KDoc, because it is a consequence that callers should know about. A status such as 404 is still rejected before the body is read, so it gives a Failure with the message HTTP 404 and no progress report. The whole helper body runs inside body.use, so the connection is released even when a length check or the callback throws.

The thread matters as well. The flow builder runs on Dispatchers.IO because of flowOn, and the callback is invoked directly from the reading loop, so it runs on one of those threads. Moving it to the main thread here would tie this object to a UI dispatcher, which is the caller's choice to make. The KDoc therefore says that a caller that updates views has to switch threads itself. Since the Flow is cold, a second collection starts a second download, and its reports begin at 0 again.

I leave getFirmwareFileInformation without progress, because a short JSON description gives a user nothing worth following. The header comment gets one more sentence about the callback, and its statement about at most one DrcResponse remains true.

A test can point drcUrl at a local server that returns a body of 150000 bytes. It should pin down that the reports start at 0, never decrease and end at 150000, that neighbouring reports before the last are at least 65536 bytes apart, and that the emitted array equals the served bytes. Further cases should cover a response without a stated length, where the total is null, a 404 that gives a Failure and no reports, a callback that throws, and a call without a callback that still emits one Success with the same content.

@@ -3,11 +3,13 @@
  * returns a cold Flow that emits at most one DrcResponse. Each request URL is drcUrl plus a path
  * template whose asterisk is replaced by the argument. The blocking OkHttp call runs on
  * Dispatchers.IO. Exceptions raised during the request or parsing are emitted as Failure instead
- * of being thrown to the collector.
+ * of being thrown to the collector. A firmware download can also report its progress to a callback
+ * while the body is being read.
  */
 package ru.ixlelio.data.remote.drc
 
 import com.google.gson.JsonParser
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -15,10 +17,16 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 private const val DRC_URL = "https://firmware-server.example"
 private const val GET_FIRMWARE_FILE = "/firmwares/*"
 private const val GET_FIRMWARE_FILE_INFORMATION = "/server/get_last_firmware?model=*"
+
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+/** The least number of bytes between two progress reports, apart from the last one. */
+private const val PROGRESS_STEP = 64 * 1024
 
 object DrcApi {
     /**
@@ -84,8 +92,17 @@
 
     /**
      * Downloads the named firmware file into memory as one byte array.
+     *
+     * If onProgress is given, it is called with the number of bytes read so far and the total
+     * size, which is null when the length of the body is unknown. The first call reports 0 bytes
+     * and the last one the whole file. The calls come from a Dispatchers.IO thread, so a caller
+     * that updates views has to switch threads itself. An exception thrown by onProgress ends the
+     * download with a Failure.
      */
-    fun getFirmwareFile(firmwareFileName: String): Flow<DrcResponse<ByteArray>> {
+    fun getFirmwareFile(
+        firmwareFileName: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+    ): Flow<DrcResponse<ByteArray>> {
         return flow {
             val request = Request.Builder()
                 .url(
@@ -101,7 +118,9 @@
                 // A non-2xx status becomes an IOException such as HTTP 404, which the catch below
                 // turns into a Failure.
                 if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-                response.body?.bytes()?.let { bodyInBytes ->
+                response.body?.let { body ->
+                    val bodyInBytes =
+                        if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
                     emit(DrcResponse.Success(bodyInBytes))
                 }
             } catch (exception: Exception) {
@@ -109,4 +128,47 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Reads the whole body in chunks, reports to onProgress on the way and closes the body. Like
+     * ResponseBody.bytes(), it fails if the body is too large for an array or if its size differs
+     * from the stated length.
+     */
+    private fun readWithProgress(
+        body: ResponseBody,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ): ByteArray {
+        return body.use {
+            val contentLength = body.contentLength()
+            if (contentLength > Int.MAX_VALUE) {
+                throw java.io.IOException("File is too large: $contentLength bytes")
+            }
+            // OkHttp gives -1 for an unknown length.
+            val totalBytes = if (contentLength >= 0) contentLength else null
+
+            val input = body.byteStream()
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var bytesRead = 0L
+            var lastReported = 0L
+            onProgress(bytesRead, totalBytes)
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+                if (bytesRead - lastReported >= PROGRESS_STEP) {
+                    onProgress(bytesRead, totalBytes)
+                    lastReported = bytesRead
+                }
+                count = input.read(buffer)
+            }
+
+            if (totalBytes != null && bytesRead != totalBytes) {
+                throw java.io.IOException("Read $bytesRead bytes, expected $totalBytes")
+            }
+            if (bytesRead > lastReported) onProgress(bytesRead, totalBytes)
+            output.toByteArray()
+        }
+    }
 }
